Ring-key clicks for the Sky flame's Zero Point abilities can fire late. Clicks queued while a chat or other screen is open stay queued and can trigger a Zero Point request after the screen closes. When several clicks queue up in one tick, only one is handled per tick, so the rest trickle out as extra requests on the following ticks. The wanted behaviour: clicks made while a screen is open never fire later. A burst of clicks handled in one tick yields at most one Zero Point request, Primo or Revised by the sneak state as before.

Today the tick handler deals with the ring ability key in three different ways. While a screen is open it returns early and, as its own comment says, leaves clicks queued. Outside Hyper Will mode, or when the cached flame is not Sky, it empties the queue with a bare while loop over `m_90859_()`. In the Sky case it calls `m_90859_()` exactly once inside an if. From the drain loops, that call probably reports one queued click per call and keeps returning true while more remain. So the Sky branch consumes one click per tick and leaves the rest for later ticks.

That causes two kinds of late firing. First, a click that lands in the same tick a screen opens stays queued until the screen closes. If the player is still in Hyper Will mode with Sky flame, it then becomes a Zero Point request the player no longer meant. Second, several clicks queued before a tick are turned into one request per tick. Three quick clicks become a Revised request now and two more on the next two ticks. The server probably treats each as a separate activation attempt. The file header promises draining only in the other cases with no open screen, so the screen case is left out of that promise.

My plan is to give the file one helper that drains every queued click on the ring key and returns how many there were. All three paths then use it. The screen-open path drains and returns, so nothing survives a screen. The non-Hyper and non-Sky paths drain as before. The Sky path drains everything and sends a single request if the count is above zero. I considered keeping the per-tick if and adding a drain loop after the send. That would work, but it would put a third copy of the loop in the file. The helper also settles the null check on `RingKeyBindings.ACTIVATE_RING_ABILITY`. Today the Sky branch guards against null, while the two drain loops call `m_90859_()` on it unguarded and would throw first if it were ever null. The helper returns zero for a missing binding, so every path gets the same treatment.

I am not adding a tick-based cooldown or any throttle. Collapsing a burst within one tick is enough to stop queued clicks leaking into later ticks. Deciding how often a real activation may happen is the server's business, and probably already handled there. The choice between Primo and Revised stays as it is: it reads `f_92090_.m_90857_()` at the moment the request is sent, and the packet type and `InputAction.PRESS` are unchanged. The packet format, and whatever the server expects of it, does not change.

Here are the cases. With Sky flame, Hyper Will active and three clicks queued, the present code sends one Revised request this tick and probably one on each of the next two ticks. The new code drains all three and sends exactly one Revised request, or one Primo if sneak is held. With one click queued and a chat screen open, the present code returns and keeps the click. On the first tick after the chat closes, a Revised request goes out. The new code drains it while the screen is open, and no request follows.

Some cases stay as they are. When the world or player is missing, the handler still returns before touching the key, as now. A single click in the Sky case still produces exactly one request, so normal play does not change. Outside Hyper Will mode, or with a non-Sky flame, clicks are still dropped; only the loop moves into the helper.

The header comment needs to say "at most one request" per tick and name the open-screen case among those that drain. The screen branch comment that says clicks remain queued becomes false and is replaced.

A test should pin down three things. Several clicks queued before one tick in the Sky case give one packet and an empty queue afterwards. A click queued while a screen is open gives no packet once the screen is gone. A null binding makes no path throw. The handler is registered on the client event bus by its annotation and has no outside callers besides the class list that references it, so nothing else has to change.

@@ -1,7 +1,8 @@
 /*
- * Each client tick, while the player has Hyper Will mode and the cached flame is Sky, turns queued
- * ring-key clicks into Zero Point requests: Primo when the sneak key is held, Revised otherwise.
- * In every other case with no open screen, queued clicks are drained so they cannot fire later.
+ * Each client tick, while the player has Hyper Will mode and the cached flame is Sky, turns the
+ * ring-key clicks queued since the last tick into at most one Zero Point request: Primo when the
+ * sneak key is held, Revised otherwise. In every other case, including while a screen is open,
+ * queued clicks are drained so they cannot fire later.
  */
 package com.example.examplemod.client;
 
@@ -29,7 +30,8 @@
 
         // チャット等の画面が開いている場合は無効化
         if (mc.f_91080_ != null) {
-            // Clicks are not drained here, so they remain queued until a later tick handles them.
+            // Drops queued clicks so they cannot fire once the screen closes.
+            consumeQueuedClicks();
             return;
         }
 
@@ -38,7 +40,7 @@
         // ハイパー死ぬ気モード中のみ有効
         if (!player.m_21023_(ModEffects.HYPER_WILL_MODE.get())) {
             // Drops stale clicks.
-            while (RingKeyBindings.ACTIVATE_RING_ABILITY.m_90859_());
+            consumeQueuedClicks();
             return;
         }
 
@@ -52,7 +54,8 @@
             // リング能力キー: Shift なし -> Zero Point Revised
             //                Shift あり -> Zero Point Primo
             // ---------------------------------------------------------
-            if (RingKeyBindings.ACTIVATE_RING_ABILITY != null && RingKeyBindings.ACTIVATE_RING_ABILITY.m_90859_()) {
+            // Clicks queued since the last tick collapse into a single request.
+            if (consumeQueuedClicks() > 0) {
 
                 // Shiftキーの判定 (Minecraftの設定でShiftがPress状態か)
                 boolean isSneaking = mc.f_91066_.f_92090_.m_90857_();
@@ -66,7 +69,21 @@
                 }
             }
         } else {
-            while (RingKeyBindings.ACTIVATE_RING_ABILITY.m_90859_());
+            consumeQueuedClicks();
         }
     }
+
+    /**
+     * Drains every click queued on the ring ability key and returns how many there were.
+     * Returns 0 when the key binding has not been registered.
+     */
+    private static int consumeQueuedClicks() {
+        if (RingKeyBindings.ACTIVATE_RING_ABILITY == null) return 0;
+
+        int clicks = 0;
+        while (RingKeyBindings.ACTIVATE_RING_ABILITY.m_90859_()) {
+            clicks++;
+        }
+        return clicks;
+    }
 }
